When a device scan ends with nothing left to report, the scan screen does not look finished. The counter can stay below 100%. If threats were found during the scan and all of them are on the ignore list, the screen stays orange. It then says "No threat found, your device is safe" even though it did find issues and only hid them.

A clean result should show a finished scan at 100% with the normal background. It should also tell the user when ignored issues were left out, so the safe message is not misleading.

In onDeviceScanComplete, the code builds the list of ScanResultForUser issues and then removes every issue whose title is in ApplicationPref.getIgnoredIssues. If the list ends up empty, the only thing that happens is progressMessageTv.setText("No threat found, your device is safe."). The screen stays open, and everything else on it keeps whatever the last progress update left there. That is where the weakness is.

Two things from the progress phase carry over. First, onProgressUpdate writes (int) updateProgressModel.getProgress() + "%". The cast truncates, and the comment says 99.9 shows as 99%. If the final update comes in just under 100, the clean screen stays at 99% or lower. Second, once an update has isThreatDetected set, rootView gets bg_gradient_orange, and nothing ever sets it back. The task flags threats while it scans, and it knows nothing about the ignore list, which is only read at completion here. So a harmful file the user already ignored probably still turns the screen orange. The filtered result then comes back empty, and the user sees an orange warning background under a message saying the device is safe.

The message itself is also not quite true in that case. The scan did find something; the ignore list hid it. Calling the device safe without saying that issues were hidden is misleading for an antivirus screen. The plain message should stay for the case where nothing was found at all.

I want the clean branch to show a finished state. The progress text becomes "100%", because the scan is over, whatever the last step reported. The background goes back to what the layout had before any threat was seen. The message is the existing one when nothing was ignored; otherwise it is "No new threat found, N ignored issue(s) not shown." To get N, the backwards removal loop counts each removal in a local ignoredCount. It counts removed issues, not ignore entries. One ignored file name that matches two files in different folders therefore gives 2, which matches what the user would have seen in the list.

For the background, I keep the layout's own Drawable in a new field, defaultBackground, taken from rootView.getBackground() right after rootView is found in initView. I prefer this to naming a specific "normal" drawable resource. I would have to guess which resource the layout uses, and the guess would silently drift if the layout changes. Restoring the saved object gives back exactly what was there. If the layout has no background, getBackground returns null, and setBackground(null) just removes the orange, which is also right. This needs an import of android.graphics.drawable.Drawable.

I do not touch the behaviour during the scan. The comment in onProgressUpdate says the orange stays once a threat is seen, and that is reasonable while the scan runs, since the screen cannot know yet which threats will be filtered. I only reword that comment so it no longer claims the background is never set back. It now says the orange lasts until the result arrives and that a clean result restores it. I also considered passing the ignore list into DeviceScanAsyncTask so it never reports ignored threats. But that changes another class and its callback contract, and titles are only assembled here anyway. Fixing the end state on this screen is the local, contained option.

The header comment says a clean result "keeps this screen and only changes its message". That is no longer true, so it has to describe the finished state: 100%, the layout's own background, and a message that tells whether ignored issues were hidden. The non-empty branch, with invoke and finish, stays exactly as it is. So do the cancellation paths. A cancelled task, or a null result, still returns before any of this runs, so the existing test calls after onBackPressed behave as before.

Example one: one harmful file named x.apk is found, and its name is on the ignore list. Suppose the progress updates flagged a threat and the last one reported 99.5. Today the screen shows "99%" on orange with "No threat found, your device is safe." With the change, the issue is removed and ignoredCount is 1. The screen shows "100%" on the layout's own background with "No new threat found, 1 ignored issue(s) not shown." Example two: nothing is found, with no settings flags and empty lists. Today the message is the safe one and the counter stays at its last value. With the change, ignoredCount is 0, the message is unchanged, the counter reads "100%", and setBackground restores the background that was already there.

A test should pin this down on an activity that has not been cancelled. One case is an empty result: the message is the safe text and progressTv reads "100%". Another sets the ignored issues to contain "USB debugging is on" and passes a result whose first flag, probably USB debugging, is true and nothing else. It should show the ignored-count message with 1, keep the activity open, and restore rootView's original background after an orange progress update. It is also worth checking that a non-empty result still starts ShowScanResultsActivity and finishes.

@@ -1,13 +1,15 @@
 /*
  * Drives one device scan from the screen. initView starts the task, onProgressUpdate mirrors each
  * step, and onDeviceScanComplete builds ScanResultForUser issues whose titles are checked against
- * the ignore list. A clean result keeps this screen and only changes its message. Both back paths
- * cancel the task, and onDeviceScanComplete checks isCancelled because a cancelled task can still
- * deliver a result.
+ * the ignore list. A clean result keeps this screen and shows it as finished: 100%, the layout's
+ * own background instead of the threat orange, and a message that tells whether ignored issues
+ * were hidden. Both back paths cancel the task, and onDeviceScanComplete checks isCancelled
+ * because a cancelled task can still deliver a result.
  */
 package landario.com.mobileantivirus.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
     private TextView progressTv;
     private TextView progressMessageTv;
     private RelativeLayout rootView;
+    // The layout's own background, kept so a clean result can undo the orange threat background.
+    private Drawable defaultBackground;
 
     @Override
     public int getContentLayoutId() {
@@ -46,6 +50,7 @@
     @Override
     public void initView() {
         rootView = findViewById(R.id.rootViewScan);
+        defaultBackground = rootView.getBackground();
         progressTv = findViewById(R.id.progressTvScan);
         progressMessageTv = findViewById(R.id.progressMessageTvScan);
         findViewById(R.id.backBtnScan).setOnClickListener(this);
@@ -78,8 +83,9 @@
         progressTv.setText((int) updateProgressModel.getProgress() + "%");
         progressMessageTv.setText(updateProgressModel.getMessage());
         if (updateProgressModel.isThreatDetected()) {
-            // The background is never set back, so once a threat is seen the screen stays orange
-            // for the rest of the scan.
+            // The background is not set back during the scan, so once a threat is seen the screen
+            // stays orange until the result arrives. A clean result, for instance when every
+            // threat found is on the ignore list, restores defaultBackground.
             rootView.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_gradient_orange));
         }
     }
@@ -108,6 +114,8 @@
             issues.add(new ScanResultForUser(file.getName(), "Infected file: " + file.getAbsolutePath(), RESOLVE_ACTION.FILE_DELETE, file.getAbsolutePath(), null, false));
         }
         Set<String> ignoredIssues = ApplicationPref.getIgnoredIssues(this);
+        // Counts removed issues, so one ignored file name that matches two files counts twice.
+        int ignoredCount = 0;
         // Walks from the end so a removal only shifts items already checked. Removing index 2 of 4
         // moves index 3 down to 2, which was already visited.
         for (int i = issues.size() - 1; i >= 0; i--) {
@@ -115,10 +123,22 @@
             // show again, and a file is hidden by its name wherever it lies.
             if (ignoredIssues.contains(issues.get(i).getTitle())) {
                 issues.remove(i);
+                ignoredCount++;
             }
         }
         if (issues.isEmpty()) {
-            progressMessageTv.setText("No threat found, your device is safe.");
+            // The scan is over, so the screen shows it as finished: the last progress step may
+            // have been cut below 100% by the cast in onProgressUpdate, and an orange background
+            // left by threats that were all ignored no longer matches the result.
+            progressTv.setText("100%");
+            rootView.setBackground(defaultBackground);
+            if (ignoredCount == 0) {
+                progressMessageTv.setText("No threat found, your device is safe.");
+            } else {
+                // Found issues were hidden by the ignore list, so the device is not called safe
+                // without saying so.
+                progressMessageTv.setText("No new threat found, " + ignoredCount + " ignored issue(s) not shown.");
+            }
         } else {
             // The list goes as a Serializable ArrayList extra. finish takes this screen off the
             // stack, so going back from the results does not return to a finished scan.
